`UuMainRoomItemView` repeats itself in ways that hide its few real rules. The divider's corner radii branch on layout direction, though both branches are the same. The right tag combo is hidden and then decided again, and its data depends on a variable that is reset to null midway. Both combos repeat the same show-or-hide code, and the three badge ranks repeat the same two calls. State each rule once, so that a later change cannot reach one copy and miss another. Every room and rank must still produce the same card, and callers must need no changes.

The view has a small number of display rules, but the code states several of them more than once. I want each rule to have one place, without changing what ends up on the card. The repetition is of three kinds: branches that do the same thing, a local variable that is reassigned to steer a later check, and blocks that are copied with only a name or a resource changed.

The divider is the clearest case. The code asks `TextUtils.getLayoutDirectionFromLocale` for the direction of the default locale, compares the result with `View.LAYOUT_DIRECTION_RTL`, and then builds `CornerRadii(radius, radius, radius, radius)` in both branches. The existing comment even says that the corners are the same for both directions. A reader still has to compare the two calls to be sure of that. I build the radii once and pass them straight to `createBg1Shape`.

An alternative would be to keep the branch as a hook for direction-dependent corners in the future. I reject that, because all four arguments are the same `radius`, so mirroring them for a right-to-left locale gives the same four values. If the corners ever differ, the branch can return together with values that justify it. Once it is gone, `TextUtils` and `Locale` have no remaining use here, so their imports go too. The `View` import stays, because the visibility constants need it.

The right combo has a less obvious problem. `vipRecTag` is a `var` only so that it can be set to null when its tag, icon and bg are all empty. The next `if` then tests it for null again, inside a branch that was entered because it was not null. So one decision is spread over an assignment and a second check. I make the emptiness test choose the result directly: null when all three fields are empty, and a bean otherwise. The variable can then be a `val`.

This must not alter the precedence between the tag and the topic. The outer condition is still `vipRecTag != null`, and the `roomTopic` branch is still its `else if`. A tag object with three empty fields therefore gives null and never falls through to the topic. It would be tempting to flatten the whole thing into a chain that tests for a usable tag first and then for a topic, but that would start showing the topic for such a room. That is a different result, so I keep the nesting.

Inside the tag branch, `LabelConfigProvider.getLabelConfig()` is called twice for the error images, and once more for each of icon and bg when that field is missing. I read it once into a local variable in that branch and take `customRecTagIcon` and `customRecTagBg` from it. The safe calls remain, so a null config still yields null for those values. Reading it once also means that the fallback and the error image of one bean come from the same config object. I place the read after the emptiness test, so a tag with nothing to show still does not ask for the config at all.

Take a tag object with tag "Hot" and with icon and bg both set to the empty string. Today the three-way emptiness test is false, the variable survives, and the second check builds a bean with the text "Hot" and with the config's custom icon and background in place of the empty strings. Under the new lines the same test is false, the `else` branch runs, and `ifEmpty { null }` followed by the elvis operator picks the same two config values. If all three fields are empty strings, the data is null in both versions and the combo ends up `GONE`.

The combos themselves follow one rule: with data, call `uuf0z1_2.uuw9fa` on the combo and then `bind` it; without data, set it to `GONE`. That block stands once for the right combo and once for the left. I move it into a private function that takes the combo and its nullable data. Both existing calls pass a `FeedTagIconTextComboBean` to `bind`, so the parameter types are probably exactly `FeedTagIconTextComboView` and that bean. The declared field types in `MainRoomItemBinding` are the one thing to confirm when compiling.

I considered writing that helper as an extension on the combo view. Inside this class, though, an unqualified `visibility` or `bind` could be read as belonging to the card itself, because the card is a view too and has its own `bind`. An explicit `combo` parameter leaves no doubt about which view is being changed. The function stays private, since it only serves the two combos in this layout.

With the shared rule in place, the early `rightTagCombo.visibility = View.GONE` has no job left. Every path through `bind` reaches the later decision, which either shows the combo or hides it. The left combo already works without such a first step. The only difference is in the middle of the call: a combo that stays in use no longer goes to `GONE` and back. It would also matter if something between the two points threw an exception, but a half-filled card is not a state worth preserving.

The badge `when` repeats `visibility = View.VISIBLE` and `setImageDrawable` for ranks 0, 1 and 2, and only the drawable differs. I let `when` choose a nullable resource id and apply it once afterwards. A lookup list with `getOrNull(rank)` would be shorter, but the explicit mapping from rank to drawable reads better and keeps the zero-based numbering in plain sight. The comment about that numbering moves to sit above the mapping.

For rank 1, today's code makes `badgeImage` visible and sets the drawable for `ic_main_hot_top2`. The new code selects that same id, finds it non-null, and makes the same two calls in the same order. For rank 3 the `else` branch hides the badge today, and in the new code it yields null, which leads to `GONE`. A negative rank also goes through `else`, so it hides the badge both before and after.

For callers nothing changes. `MainRoomItemBinding` holds this view as its root, and `RoomItemBinding` looks it up by id, so both depend on the class and its type. I leave those alone, and the signature of `bind` stays as it is. The one new member is private.

A test should bind the same view several times, because recycled cards are where a missed hide would show. Binding a room that has a tag and then one that has neither tag nor topic should leave the right combo `GONE`, and a similar pair of rooms should cover the left combo. A tag object with three empty fields and a non-empty topic should also leave the right combo hidden, since that is the rule most easily lost here. Ranks 0, 1, 2 and 3 in sequence should show the three badges and then none.

@@ -10,7 +10,6 @@
 package com.yy.huanju.mainpage.mainuu.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,6 @@
 import app.roominfo2.RoomInfo2
 import roominfo.RoomInfoBinder
 import shape.CornerRadii
-import java.util.Locale
 
 class UuMainRoomItemView @JvmOverloads constructor(
     context: Context,
@@ -58,13 +56,8 @@
         binding = MainRoomItemBinding.bind(this)
         binding.apply {
             val radius = 14.dpF
-            // Same corners for both layout directions
-            val corner = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                CornerRadii(radius, radius, radius, radius)
-            } else {
-                CornerRadii(radius, radius, radius, radius)
-            }
-            divider.background = createBg1Shape(corner)
+            // All corners share one radius, so the layout direction makes no difference.
+            divider.background = createBg1Shape(CornerRadii(radius, radius, radius, radius))
 
             tagList.layoutManager =
                 LinearLayoutManager(tagList.context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,11 +82,8 @@
             coverImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.uu_ic_main_room_bg_bottom).toString())
             animationView.loadAssetPath("in_rooming_white.pag", -1)
             subtitleText.text = uuzuo6_2.uut5dp(dataItem.roomId)
-            // Hidden first; the rightTagData branch below then either binds it or hides it again.
-            rightTagCombo.visibility = View.GONE
 
-            // Declared var so it can be reset to null when tag, icon and bg are all empty.
-            var vipRecTag = dataItem.vipRecTag
+            val vipRecTag = dataItem.vipRecTag
             val seatSetting = dataItem.seatSettings
             val roomRankAvatarUrl = dataItem.roomCover
             val labelPair = seatSetting?.let { uuzuo6_2.uuhiwl(it) }
@@ -104,22 +94,18 @@
             // custom icon and background.
             val rightTagData = if (vipRecTag != null) {
                 if (vipRecTag.tag.isNullOrEmpty() && vipRecTag.icon.isNullOrEmpty() && vipRecTag.bg.isNullOrEmpty()) {
-                    vipRecTag = null
-                }
-                if (vipRecTag != null) {
+                    null
+                } else {
+                    val labelConfig = LabelConfigProvider.getLabelConfig()
                     // Empty icon or bg strings count as missing, so the config's custom values
                     // fill in; the same config values are also passed as error images.
                     FeedTagIconTextComboView.FeedTagIconTextComboBean(
-                        vipRecTag.icon?.ifEmpty { null }
-                            ?: LabelConfigProvider.getLabelConfig()?.customRecTagIcon,
+                        vipRecTag.icon?.ifEmpty { null } ?: labelConfig?.customRecTagIcon,
                         vipRecTag.tag,
-                        vipRecTag.bg?.ifEmpty { null }
-                            ?: LabelConfigProvider.getLabelConfig()?.customRecTagBg,
-                        errorIconImage = LabelConfigProvider.getLabelConfig()?.customRecTagIcon,
-                        errorBackgroundImage = LabelConfigProvider.getLabelConfig()?.customRecTagBg
+                        vipRecTag.bg?.ifEmpty { null } ?: labelConfig?.customRecTagBg,
+                        errorIconImage = labelConfig?.customRecTagIcon,
+                        errorBackgroundImage = labelConfig?.customRecTagBg
                     )
-                } else {
-                    null
                 }
             } else if (!dataItem.roomTopic.isNullOrEmpty()) {
                 // A topic tag takes its icon and background from the config's recommend fields.
@@ -132,34 +118,22 @@
                 null
             }
 
-            // The combo is bound only when data exists and is set to GONE otherwise.
-            if (rightTagData != null) {
-                uuf0z1_2.uuw9fa(rightTagCombo)
-                rightTagCombo.bind(rightTagData)
-            } else {
-                rightTagCombo.visibility = View.GONE
-            }
+            bindTagCombo(rightTagCombo, rightTagData)
 
             // 前三热榜
-            when (rank) {
-                // rank is zero-based: 0, 1 and 2 get the top-three badges, and every other rank
-                // hides badgeImage.
-                0 -> {
-                    badgeImage.visibility = View.VISIBLE
-                    badgeImage.setImageDrawable(uunnka_2.uufgaw(R.drawable.ic_main_hot_top1))
-                }
-
-                1 -> {
-                    badgeImage.visibility = View.VISIBLE
-                    badgeImage.setImageDrawable(uunnka_2.uufgaw(R.drawable.ic_main_hot_top2))
-                }
-
-                2 -> {
-                    badgeImage.visibility = View.VISIBLE
-                    badgeImage.setImageDrawable(uunnka_2.uufgaw(R.drawable.ic_main_hot_top3))
-                }
-
-                else -> badgeImage.visibility = View.GONE
+            // rank is zero-based: 0, 1 and 2 get the top-three badges, and every other rank
+            // hides badgeImage.
+            val badgeRes = when (rank) {
+                0 -> R.drawable.ic_main_hot_top1
+                1 -> R.drawable.ic_main_hot_top2
+                2 -> R.drawable.ic_main_hot_top3
+                else -> null
+            }
+            if (badgeRes != null) {
+                badgeImage.visibility = View.VISIBLE
+                badgeImage.setImageDrawable(uunnka_2.uufgaw(badgeRes))
+            } else {
+                badgeImage.visibility = View.GONE
             }
 
             // labelPair exists only when seatSettings is non-null, with first used as the text and
@@ -174,14 +148,23 @@
             } else {
                 null
             }
-            // Same show-or-hide rule as the right combo, so the left combo never keeps data from
-            // an earlier bind.
-            if (leftTagData != null) {
-                uuf0z1_2.uuw9fa(leftTagCombo)
-                leftTagCombo.bind(leftTagData)
-            } else {
-                leftTagCombo.visibility = View.GONE
-            }
+            bindTagCombo(leftTagCombo, leftTagData)
+        }
+    }
+
+    /**
+     * Binds the combo only when data exists and sets it to GONE otherwise, so a combo never keeps
+     * data from an earlier bind.
+     */
+    private fun bindTagCombo(
+        combo: FeedTagIconTextComboView,
+        data: FeedTagIconTextComboView.FeedTagIconTextComboBean?
+    ) {
+        if (data != null) {
+            uuf0z1_2.uuw9fa(combo)
+            combo.bind(data)
+        } else {
+            combo.visibility = View.GONE
         }
     }
 
